An object that registers on the bus only hears events posted after that moment. If a provider or media selection is posted before the screen that wants it has registered, the event is gone, and the screen starts without the current value. We want posters to be able to ask the bus to keep the latest event of a class, subscribers to be able to ask for those kept events when they register, and a way to discard a kept event once it is stale. Existing posting and registering must behave exactly as they do today.

The bus holds three maps: instances per subscriber class, handlers per subscriber class, and subscriber classes per event class. None of them holds an event. Delivery starts from the event's class and, as the comment on `subscriberTypes` says, an event whose class has no key there is ignored. So the outcome of a post depends entirely on who has registered by then, and nothing is left over for anyone who arrives later.

The program posts things that look like current state rather than passing signals: a `ProviderHolder` wrapping a provider, a `MediaInfoHolder` wrapping a media item. Take a `ProviderHolder` for provider P posted before a detail screen registers. Under the present lines the screen is added to its class's list, `register` ends there, and P never reaches it. With the event kept and the screen asking for kept events, the same sequence ends with its `ProviderHolder` handler being called once with P.

I want this to be opt-in on both sides. Replaying every event to every new subscriber would be smaller to write, but it would alter what present callers get: an adapter that registers itself today would suddenly receive something posted long ago. So `post` and `register` keep their meaning, and two new entry points, `postSticky` and `registerSticky`, carry the new behaviour. An attribute on `JGSubscribe` would be finer grained, but that annotation lives elsewhere and I would rather keep this within the bus.

Storage is one more concurrent map, keyed by the event's exact class like the existing lookup, holding one event per class. If P1 and then P2 are posted to be kept, a late subscriber gets only P2, which is right for state. The cost is that the bus is a singleton and holds a strong reference until the event is replaced or removed. That is why `removeSticky` belongs in the same change. It takes the class and returns what it dropped, or null if nothing was kept, so a caller can tell the two cases apart.

Order matters when posting and registering happen on different threads. `postSticky` stores the event first and posts it second, while `registerSticky` adds the instance first and reads the stored events second. Whichever way the two interleave, at least one side sees the other, so the event is not lost. The price is that a subscriber registering at that very moment may get the same event twice, once from each side. For a value that describes current state I accept a repeat over a miss, and I state it in the method comment.

Registering the same instance again is already harmless: the present code checks `contains` before `add`, so that events are not delivered twice. The replay has to respect that, otherwise a screen that registers each time it resumes would be handed the old event every time. I therefore move the body of `register` into a private `addSubscriber` that reports whether this call added the instance, and replay only when it did. `addIfAbsent` on the same list type does the check and the insertion as one step, uses `equals` as `contains` does, and returns exactly that answer. `register` itself still returns nothing.

There is one awkward window. The instance list for a class is published before its handlers have been scanned, as the comment in `post` admits. A second thread registering another instance of the same class can then skip the scan while the first is still busy with it, and the replay would find no handler list at all. Calling `cacheSubscriberMethods` from `registerSticky` closes this, provided the method is synchronized: the caller either waits for the running scan and finds the class cached, or does the scan itself. Without the lock, two scans of one class could run side by side and might list it twice under an event type. `post` takes no lock, so posting never waits on this.

The replay goes through `postToThread`, which the header names as the place where the thread is chosen, so a kept event should follow the same thread rules as a live one. A handler that runs on the calling thread therefore probably runs before `registerSticky` returns, so callers should register once their fields are ready. The stored event is looked up afresh for each handler, so if one handler removes it, a later handler for that type in the same replay gets nothing, which suits one-time consumption.

A null event stays a no-op in `postSticky`; a concurrent map would throw on it, so the check comes before the store. An event nobody listens for yet is still stored, since that is the very case this is for.

Tests should pin down that a kept event reaches an instance registered afterwards through `registerSticky` and does not reach one that uses `register`. They should also check that of two kept events of one class only the later arrives, that a second `registerSticky` of the same instance delivers nothing more, and that after `removeSticky` a new subscriber gets nothing while the removed event is returned.

@@ -5,7 +5,8 @@
  * the instance joins subscribers. post looks up the classes listening for the event's exact
  * runtime class, then calls each matching method on each live instance of those classes, choosing
  * the thread through postToThread. unregister drops only the instance; the per-class caches stay,
- * so a later register reuses them.
+ * so a later register reuses them. postSticky also keeps the latest event of its class, and
+ * registerSticky hands the kept events to a newly added instance; plain register ignores them.
  */
 package cn.jiguang.vaas.content.common.event;
 
@@ -43,6 +44,11 @@
      * here, so an event whose class has no key is ignored.
      */
     private ConcurrentHashMap<Class, CopyOnWriteArrayList<Class>> subscriberTypes = new ConcurrentHashMap<>();
+    /**
+     * Maps an event class to the latest event of exactly that class given to postSticky; held until
+     * a newer one replaces it or removeSticky drops it.
+     */
+    private ConcurrentHashMap<Class, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus2() {
     }
@@ -71,7 +77,7 @@
                     Class type = types.get(i);
                     try {
                         // A class can be in subscribers before its handlers are stored, because
-                        // register adds the instance entry before calling cacheSubscriberMethods;
+                        // addSubscriber adds the class entry before calling cacheSubscriberMethods;
                         // such a class is skipped until the scan finishes.
                         if (subscribers.containsKey(type) && subscriberMethods.containsKey(type)) {
                             CopyOnWriteArrayList<Object> tempSubscribers = subscribers.get(type);
@@ -139,7 +145,52 @@
         }
     }
 
+    /**
+     * Posts the event like post and keeps it for later registerSticky calls, replacing any kept
+     * event of the same class.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            // Stored before posting, so a subscriber registering meanwhile cannot miss it.
+            stickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if none was kept.
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Registers like register, then delivers the kept events to this instance if it was not yet
+     * registered. An event passed to postSticky at the same moment may arrive twice.
+     */
+    public void registerSticky(Object subscriber) {
+        if (!addSubscriber(subscriber)) {
+            return;
+        }
+        Class subscriberClass = subscriber.getClass();
+        // Another thread may still be scanning this class; this waits until its handlers are stored.
+        cacheSubscriberMethods(subscriberClass);
+        for (SubscriberMethod subscriberMethod : subscriberMethods.get(subscriberClass)) {
+            Object event = stickyEvents.get(subscriberMethod.eventType);
+            if (event != null) {
+                postToThread(subscriberMethod, subscriber, event);
+            }
+        }
+    }
+
     public void register(Object subscriber) {
+        addSubscriber(subscriber);
+    }
+
+    /**
+     * Returns true if this call added the instance, false if it was already registered.
+     */
+    private boolean addSubscriber(Object subscriber) {
         Class subscriberClass = subscriber.getClass();
         if (!subscribers.containsKey(subscriber.getClass())) {
             CopyOnWriteArrayList<Object> sub = new CopyOnWriteArrayList<>();
@@ -152,12 +203,11 @@
 
         CopyOnWriteArrayList<Object> sub = subscribers.get(subscriber.getClass());
         if (sub != null) {
-            // contains uses equals, so registering the same instance twice adds it once and avoids
-            // delivering each event to it twice.
-            if (!sub.contains(subscriber)) {
-                sub.add(subscriber);
-            }
-        }
+            // addIfAbsent uses equals, so registering the same instance twice adds it once and
+            // avoids delivering each event to it twice.
+            return sub.addIfAbsent(subscriber);
+        }
+        return false;
     }
 
     /**
@@ -171,7 +221,11 @@
         }
     }
 
-    private void cacheSubscriberMethods(Class subscriber) {
+    /**
+     * Synchronized so that a class is scanned by one thread only and a second caller returns after
+     * its handlers are stored.
+     */
+    private synchronized void cacheSubscriberMethods(Class subscriber) {
         if (!subscriberMethods.containsKey(subscriber)) {
             CopyOnWriteArrayList<SubscriberMethod> subscriberMethodList = new CopyOnWriteArrayList<>();
             // walk up the class hierarchy collecting @JGSubscribe methods with a single parameter
